The cookie store never deals with cookies that expire while they are stored. A cookie saved with a Max-Age is reloaded after a restart even when its time is long past. It is then returned by loadCookies, allCookies and cookieHeaders. The screens that treat "any cookie present" as "logged in" therefore see a stale session as valid, and the web views send a dead session header.

Deleting a cookie also leaves traces on disk: an empty host list, and the key entry rewritten with the expired cookie. These pile up in the preferences file.

The store should hand out only unexpired cookies. It should also clean up after expired and deleted ones without disturbing cookies that other hosts still use.

The store keeps a map from host to a concurrent map of cookie key to cookie, and mirrors it into preferences. Each host has an entry listing its keys, and each key has an entry holding the hex of the serialized cookie. Expiry is checked in only one place: saveCookie compares expiresAt() with the current time. It uses that check only to choose between putting the cookie into the host map and removing the key from it. The constructor decodes every cookie named in a host list and puts it into memory unconditionally. loadCookies and allCookies copy the map values as they are.

That leaves a clear gap. Take a cookie saved as "SESSION=def; Path=/; Max-Age=3600" and read back two hours later. Every caller builds a fresh CookieStore, so the constructor loads that cookie, and allCookies().size() is 1. The activities that decide on the login state from allCookies().size() > 0 then treat the user as logged in. cookieHeaders(url) gives "SESSION=def" to the web views, and the cookie jar hands the cookie back to the HTTP client. Nothing removes it on its own, because apart from clearAll the only path that removes a key is a server re-sending the cookie as expired.

The deletion path has its own untidiness. When "SESSION=; Path=/; Max-Age=0" arrives after the live cookie, the host map is emptied. Then TextUtils.join over an empty key set writes "" as the host list, and the key entry is overwritten with the serialized expired cookie. In memory allCookies is empty, as it should be. On disk, however, the host entry and a dead cookie entry stay forever. If the host never had a map, the expired cookie is still written under its key, and no list ever names it. That entry is unreachable junk.

There is a subtler problem underneath. The key is name@domain, not name@host. Two hosts that receive a cookie for a shared domain therefore list the same key and share one key entry. Today an expired cookie saved for one host overwrites that shared entry. The other host still holds the live cookie in memory, but it would reload the expired one after a restart. Any cleanup I add must respect this sharing: a key entry may go only when no host map still holds the key.

What I want is a single notion of expiry used everywhere, expressed as a small isExpired helper. It is true when expiresAt() is at or before now. That is exactly the complement of the existing "expiresAt() > System.currentTimeMillis()" test, so saveCookie keeps its current threshold. Session cookies carry the far-future expiry okhttp assigns them, so they never count as expired. The session cookie that the existing test saves and reloads still comes back with size 1 and the header "SESSION=abc".

The persistence bookkeeping goes into three private helpers so that every path cleans up the same way. writeHostList rewrites a host's list from its current map. If that map is missing or empty, it removes both the map and the host's preference entry, so no empty list is ever written. removeFromHost drops a key from one host's map and list. It then deletes the key's own entry only if isKeyInUse finds no other host map containing the key. writeHostList and removeFromHost work on an editor passed in by the caller, so the caller decides when their edits are applied.

With those helpers, saveCookie becomes straightforward. A live cookie goes into the map, the host list is rewritten, and the cookie is serialized under its key, as today. An expired cookie goes through removeFromHost and is never written to disk. Replaying the deletion example, the second save now leaves no map for the host, no host entry and no "SESSION@host" entry. allCookies() is still empty, so the existing assertion holds. An expired cookie for a host that holds nothing also removes a leftover key entry when no host uses it, which slowly clears out junk left by the old behaviour.

In the constructor, the parsing loop stays as it is, including the trick of reading every preference entry as a host list and relying on the null check to skip cookie entries. The only new branch catches a cookie that decodes successfully but is expired. Its name is recorded per host instead of being put into memory. After the loop, if anything was recorded, one editor rewrites each affected host's list from memory and removes each recorded key that no host map now holds. I deliberately do not treat names with no entry, or names that fail to decode, as stale. A name with no entry is exactly what a cookie entry's hex value looks like when read as a list, so "cleaning" those would rewrite real cookie entries. Decode failures are left alone as they are today. prefs.getAll() returns a copy, so editing while iterating its result is safe, and the edits are applied only after the loop anyway.

The load side could simply filter expired cookies out of the result. However, a cookie can expire while a store instance is alive, and leaving it in memory and on disk means every later call filters it again. The next instance would then drop it in the constructor and clean up anyway. So I add a liveCookies(host) helper. It returns the unexpired cookies of one host and, for any expired ones it meets, calls removeFromHost through one editor. loadCookies returns its result, and cookieHeaders picks this up automatically because it builds on loadCookies. The traversal order is the map's own, as with values() before, so callers that index into the result see the same ordering for the same contents.

allCookies needs one extra precaution. liveCookies can remove a host from cookiesByHost when its last cookie expires, and cookiesByHost is a plain HashMap. Iterating its keySet directly while that happens would throw ConcurrentModificationException, so I iterate over a copy of the host set. The per-host maps are ConcurrentHashMap, so removing a key from one while building the list is already safe.

I am not widening the lookup to match cookies by domain or path. I am also not making the outer map thread-safe. Both are separate concerns from expiry, and changing which cookies match a URL would alter what the web views receive for hosts that work today. clearAll needs nothing new, because it already wipes both sides. The class header comment says the load methods read only memory, and that stops being true once they purge, so I rewrite it to describe expiry handling and the shared-key rule. The two comments inside saveCookie that described writing the expired cookie's entry go with the old body.

Callers notice three things. loadCookies, allCookies and cookieHeaders never return an expired cookie. Saving an expired cookie no longer writes anything for its key. Hosts with no cookies left lose their preference entry rather than keeping an empty one. The public signatures and the stored format, a comma list per host and hex per key, do not change, so existing preference files load as before, minus their expired cookies.

Tests should pin down several cases. Save a cookie whose Max-Age puts it in the past relative to a reload, or write its entry directly with an old expiry. A new store should then report allCookies() empty and leave neither the host entry nor the key entry in preferences. The live-then-deleted sequence should leave no host entry and no key entry. Two hosts sharing a domain cookie should keep the shared key entry when one host deletes it, and the other host should still load it after a reload. Finally, a cookie that expires between construction and loadCookies should be missing from the result and removed from preferences.

@@ -3,8 +3,10 @@
  * SharedPreferences file so they survive restarts. Each cookie is keyed as name@domain. The
  * preferences hold one entry per host listing that host's keys, comma-separated, plus one entry
  * per key holding the cookie serialized through SerializableCookie and hex-encoded. The
- * constructor rebuilds the in-memory map from those entries, saveCookie updates both sides, and
- * the load methods read only memory.
+ * constructor rebuilds the in-memory map from those entries and drops any cookie that has expired
+ * since it was stored, saveCookie updates both sides, and the load methods read memory, returning
+ * only unexpired cookies and removing expired ones from both sides as they find them. A key entry
+ * is deleted only once no host map holds that key any more, since hosts can share a key.
  */
 package app.cookie;
 
@@ -38,13 +40,20 @@
 
         // Every preference entry is read as a host list; a cookie entry's hex value has no commas,
         // so it splits into a single name that getString normally maps to nothing, and the null
-        // check skips it.
+        // check skips it. A cookie that decodes but has expired is noted under its host instead of
+        // being loaded, so its traces can be cleared once every entry has been read.
+        Map<String, List<String>> expiredByHost = new HashMap<String, List<String>>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             for (String cookieName : TextUtils.split((String)entry.getValue(), ",")) {
                 String encodedCookie = prefs.getString(cookieName, null);
                 if (encodedCookie != null) {
                     Cookie decodedCookie = deserializeCookie(encodedCookie);
-                    if (decodedCookie != null) {
+                    if (decodedCookie != null && isExpired(decodedCookie)) {
+                        if (!expiredByHost.containsKey(entry.getKey())) {
+                            expiredByHost.put(entry.getKey(), new ArrayList<String>());
+                        }
+                        expiredByHost.get(entry.getKey()).add(cookieName);
+                    } else if (decodedCookie != null) {
                         // A host's map is created only once a cookie for that host decodes.
                         if (!cookiesByHost.containsKey(entry.getKey())) {
                             cookiesByHost.put(entry.getKey(), new ConcurrentHashMap<String, Cookie>());
@@ -54,6 +63,21 @@
                 }
             }
         }
+
+        // Hosts that listed an expired cookie get their list rebuilt from what was loaded, and the
+        // expired entries go unless another host still holds the same key.
+        if (!expiredByHost.isEmpty()) {
+            SharedPreferences.Editor prefsWriter = prefs.edit();
+            for (Map.Entry<String, List<String>> expired : expiredByHost.entrySet()) {
+                writeHostList(prefsWriter, expired.getKey());
+                for (String cookieName : expired.getValue()) {
+                    if (!isKeyInUse(cookieName)) {
+                        prefsWriter.remove(cookieName);
+                    }
+                }
+            }
+            prefsWriter.apply();
+        }
     }
 
     /**
@@ -72,33 +96,69 @@
         return (new StringBuilder()).append(cookie.name()).append("@").append(cookie.domain()).toString();
     }
 
+    /**
+     * Session cookies carry a far-future expiry and so never count as expired.
+     */
+    protected boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() <= System.currentTimeMillis();
+    }
+
     public void saveCookie(HttpUrl url, Cookie cookie) {
         String key = cookieKey(cookie);
-
-        // A cookie that has not expired (session cookies never do) goes into the host map. An
-        // expired one, as a server sends to delete it, removes any entry with the same key.
-        if (cookie.expiresAt() > System.currentTimeMillis()) {
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+
+        // A cookie that has not expired (session cookies never do) goes into the host map, the
+        // host's key list and its own entry. An expired one, as a server sends to delete it,
+        // removes any entry with the same key from this host and is never written to disk.
+        if (!isExpired(cookie)) {
             if (!cookiesByHost.containsKey(url.host())) {
                 cookiesByHost.put(url.host(), new ConcurrentHashMap<String, Cookie>());
             }
             cookiesByHost.get(url.host()).put(key, cookie);
+            writeHostList(prefsWriter, url.host());
+            prefsWriter.putString(key, serializeCookie(new SerializableCookie(cookie)));
         } else {
-            if (cookiesByHost.containsKey(url.host())) {
-                cookiesByHost.get(url.host()).remove(key);
-            }
-        }
-        // The host's key list is rebuilt from the current map, so a removed key drops out of it; a
-        // host that has no map gets no list written.
-        SharedPreferences.Editor prefsWriter = prefs.edit();
-        ConcurrentHashMap<String, Cookie> hostCookies = cookiesByHost.get(url.host());
+            removeFromHost(prefsWriter, url.host(), key);
+        }
+        prefsWriter.apply();
+    }
+
+    /**
+     * Rewrites the host's key list from the current map. A host whose map is missing or empty
+     * loses both its map and its list entry, so no empty list is left behind.
+     */
+    private void writeHostList(SharedPreferences.Editor prefsWriter, String host) {
+        ConcurrentHashMap<String, Cookie> hostCookies = cookiesByHost.get(host);
+        if (hostCookies == null || hostCookies.isEmpty()) {
+            cookiesByHost.remove(host);
+            prefsWriter.remove(host);
+        } else {
+            prefsWriter.putString(host, TextUtils.join(",", hostCookies.keySet()));
+        }
+    }
+
+    /**
+     * Drops the key from the host's map and list. The key's own entry is deleted only when no
+     * other host still holds the key, because hosts that share a cookie domain share that entry.
+     */
+    private void removeFromHost(SharedPreferences.Editor prefsWriter, String host, String key) {
+        ConcurrentHashMap<String, Cookie> hostCookies = cookiesByHost.get(host);
         if (hostCookies != null) {
-            prefsWriter.putString(url.host(), TextUtils.join(",",
-                    hostCookies.keySet()));
-        }
-        // Written even for an expired cookie; the constructor only reloads keys named in a host
-        // list, so one dropped from that list is not restored.
-        prefsWriter.putString(key, serializeCookie(new SerializableCookie(cookie)));
-        prefsWriter.apply();
+            hostCookies.remove(key);
+            writeHostList(prefsWriter, host);
+        }
+        if (!isKeyInUse(key)) {
+            prefsWriter.remove(key);
+        }
+    }
+
+    private boolean isKeyInUse(String key) {
+        for (ConcurrentHashMap<String, Cookie> hostCookies : cookiesByHost.values()) {
+            if (hostCookies.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,12 +226,41 @@
     }
 
     /**
-     * Looks up by the URL's exact host string and returns a new list on each call.
+     * Returns the host's unexpired cookies. Any expired ones found are removed from memory and
+     * from the preferences in a single write.
+     */
+    private List<Cookie> liveCookies(String host) {
+        List<Cookie> live = new ArrayList<Cookie>();
+        ConcurrentHashMap<String, Cookie> hostCookies = cookiesByHost.get(host);
+        if (hostCookies == null) {
+            return live;
+        }
+        List<String> expiredKeys = new ArrayList<String>();
+        for (Map.Entry<String, Cookie> entry : hostCookies.entrySet()) {
+            if (isExpired(entry.getValue())) {
+                expiredKeys.add(entry.getKey());
+            } else {
+                live.add(entry.getValue());
+            }
+        }
+        if (!expiredKeys.isEmpty()) {
+            SharedPreferences.Editor prefsWriter = prefs.edit();
+            for (String key : expiredKeys) {
+                removeFromHost(prefsWriter, host, key);
+            }
+            prefsWriter.apply();
+        }
+        return live;
+    }
+
+    /**
+     * Looks up by the URL's exact host string, leaves out expired cookies and returns a new list
+     * on each call.
      */
     public List<Cookie> loadCookies(HttpUrl url) {
         List<Cookie> ret = new ArrayList<Cookie>();
         if (cookiesByHost.containsKey(url.host())) {
-            ret.addAll(cookiesByHost.get(url.host()).values());
+            ret.addAll(liveCookies(url.host()));
         }
 
         return ret;
@@ -191,8 +280,9 @@
 
     public List<Cookie> allCookies() {
         List<Cookie> ret = new ArrayList<Cookie>();
-        for (String host : cookiesByHost.keySet()) {
-            ret.addAll(cookiesByHost.get(host).values());
+        // Purging can drop a host from the map, so the hosts are walked from a copy.
+        for (String host : new ArrayList<String>(cookiesByHost.keySet())) {
+            ret.addAll(liveCookies(host));
         }
         return ret;
     }
